The network status tracker listens for Wi-Fi broadcasts but throws away everything it learns. The Wi-Fi state extra is read and discarded, and on a connection change the SSID and BSSID are fetched and then dropped. As a result, callers doing activity recognition cannot ask whether Wi-Fi is on, whether the phone is connected, to which network, or whether it just left one. Leaving a known network is a strong hint that the user is setting off.

The tracker should keep this Wi-Fi information, expose it through queries like the existing Bluetooth ones, and optionally notify a listener when the connection comes or goes.

Today the receiver handles two Wi-Fi actions and does nothing useful with either. For WIFI_STATE_CHANGED_ACTION it calls getIntExtra for EXTRA_WIFI_STATE with a default of 0 and ignores the result. For NETWORK_STATE_CHANGED_ACTION it checks whether the NetworkInfo state is CONNECTED. On the first event, or when that differs from lastConnectedState, it calls getConnectionInfo and then getSSID and getBSSID, and drops both values. The only lasting effect is lastConnectedState, which is private and read nowhere else. The registration in startListening, the class header and the comments all talk about tracking Wi-Fi connection changes, but no caller can observe any of it.

The Bluetooth side already shows the shape callers expect. There is a plain connected flag, a "recently disconnected" query with a 30 s window, and a listener interface called from onReceive. I want Wi-Fi to look the same, so the class reads consistently. It should report whether Wi-Fi is enabled and whether it is connected. It should give the current SSID and BSSID and how long the current connection has lasted. It should say whether a connection was lost within the last 30 s and what that network was called. A separate listener should report connect and disconnect.

I am deliberately not adding methods to QNetworkStatusListener. Other code in the program probably implements that interface, and new abstract methods would break every implementer. A second interface, QWifiStatusListener, with its own setter keeps existing callers compiling and lets Wi-Fi interest be opt-in. It follows the same threading as the Bluetooth callbacks because it is called from the same onReceive.

The state lives in new fields next to lastConnectedState: wifiState, wifiConnected, connectedSsid, connectedBssid, lastWifiConnectTime, lastWifiDisconnectTime and lastDisconnectedSsid. wifiState starts at WIFI_STATE_UNKNOWN. The constructor reads getWifiState when the manager exists, inside the existing try, so isWifiEnabled is meaningful before the first broadcast. If that read throws, the exception is printed as before and the state stays unknown. The read sits after the Bluetooth adapter assignment, so a failure there cannot leave the adapter null. The constructor comment is extended to say this.

Rather than spreading the transition logic across two receiver branches, I am moving it into two private methods on the outer class, updateWifiConnected and updateWifiLost. Both branches need the "lost" path. Disabling the radio should mark Wi-Fi as disconnected even before the network broadcast for the loss arrives. Both methods also keep lastConnectedState in step, so the field stays truthful without its own comparison.

updateWifiConnected reads the connection info on every CONNECTED event, not only on a transition. The old code skipped the read while the state stayed connected. That is fine when nothing is kept, but once the BSSID is exposed, a roam to another access point of the same network would leave a stale value. The listener, however, fires only when wifiConnected was false before, and only then is lastWifiConnectTime stamped. A roam therefore updates the BSSID silently, and the connected duration keeps counting from the original connection. The getConnectionInfo call sits in its own try. If it throws, the connection is still recorded, with null names, instead of the whole event being abandoned by the outer catch.

updateWifiLost always clears wifiConnected and sets lastConnectedState to 0. It stamps lastWifiDisconnectTime, remembers the SSID, clears the current names and calls onWifiDisconnected only when a connection had actually been seen. This matters for two cases. First, the network broadcast is sticky, so registering can deliver an immediate DISCONNECTED. A phone that simply starts out offline must not look "recently disconnected". Second, turning Wi-Fi off sends DISABLING and later a network DISCONNECTED. The first triggers the loss and the second finds wifiConnected already false, so the listener hears one disconnect, not two.

The names need normalising. getSSID returns the name wrapped in double quotes when it is valid text, and a placeholder "<unknown ssid>" when the system withholds it. getBSSID returns a fixed placeholder address when the caller may not see the real one. Passing these through would mislead callers into treating a placeholder as a real network. normalizeSsid strips one pair of surrounding quotes and maps the placeholder, null or a zero-length string to null. An unquoted name, which the platform uses for names it renders in hex, is kept as it is. normalizeBssid maps its placeholder, null or a zero-length string to null. The placeholders become private constants beside phoneBluetoothRecentlyTimeMs, together with a 30 s window constant for the recent-disconnect check.

The WIFI_STATE_CHANGED branch now stores the extra, with WIFI_STATE_UNKNOWN as the default instead of 0. 0 is WIFI_STATE_DISABLING, so a missing extra would otherwise read as the radio shutting down. On DISABLING or DISABLED it calls updateWifiLost. isWifiEnabled returns true only for WIFI_STATE_ENABLED, so enabling, disabling and unknown all report false. That matches how isBluetoothOn treats anything but STATE_ON.

Here is one example. At registration the phone is connected and getSSID returns "\"Home\"". Today the name is read and dropped, and nothing is queryable. With the new lines, the first network event finds wifiConnected false, so it records the connection. getConnectedWifiSsid returns Home without quotes, isWifiConnected is true and onWifiConnected("Home", bssid) fires. The user then leaves and a DISCONNECTED event arrives at time T. isWifiRecentlyDisconnected is true while now − T < 30000, so it is true at T+29.999 s and false from T+30 s. getLastDisconnectedWifiSsid returns Home. getConnectedWifiSsid returns null and getWifiConnectedDurationMs returns −1.

Here is a second example. The phone starts with Wi-Fi off. The constructor reads WIFI_STATE_DISABLED, so isWifiEnabled is false. The sticky DISCONNECTED network event then clears flags that were already clear. lastWifiDisconnectTime stays 0, so isWifiRecentlyDisconnected is false, and no callback fires. This mirrors how lastDisconnectTime keeps the Bluetooth check false until a car-class device has actually disconnected.

The getters for SSID and BSSID return null whenever wifiConnected is false, even though updateWifiLost already clears them. That keeps the contract obvious at the query site. getLastDisconnectedWifiSsid deliberately survives a reconnect: it names the most recently lost network, not the current one. Nothing on the Bluetooth side changes, and the registrations in startListening are untouched because both Wi-Fi actions are already registered. The class header comment is updated so it no longer implies that every query is gated by the last Bluetooth scan.

A test should pin down several behaviours. Quoted and unquoted SSIDs should normalise correctly, and both placeholders should become null. An initial DISCONNECTED should produce no callback and no recent-disconnect. DISABLING followed by DISCONNECTED should yield exactly one onWifiDisconnected. A second CONNECTED event with a new BSSID should update getConnectedWifiBssid without a second onWifiConnected, and without resetting the connected duration. The 30 s boundary should be exclusive.

@@ -5,7 +5,10 @@
  * devices) and finished (count cars and phones, mark a bonded car as nearby, record sighting times
  * and decide "frequent car"). ACL connect and disconnect events keep the set of connected devices,
  * recompute whether any car-class device is connected, and call the listener for car-class
- * devices. The query methods mostly check the time since the last finished scan, so their results
+ * devices. Wi-Fi state and network broadcasts keep whether Wi-Fi is enabled and connected, the
+ * SSID and BSSID of the current access point, and when the last Wi-Fi connection was lost, and
+ * call the optional Wi-Fi listener when the connection comes or goes. The Bluetooth query
+ * methods mostly check the time since the last finished scan, so their results
  * lapse unless scans keep finishing. Call startListening before startDiscovery so the scan
  * broadcasts reach the receiver, and call stopListening afterwards.
  */
@@ -38,6 +41,12 @@
 	 * reported as 0.
 	 */
 	private static final int phoneBluetoothRecentlyTimeMs = 60 *1000;
+	/**
+	 * A lost Wi-Fi connection counts as recent for this many milliseconds (30 s).
+	 */
+	private static final int wifiRecentlyDisconnectedTimeMs = 30 * 1000;
+	private static final String unknownSsid = "<unknown ssid>";
+	private static final String hiddenBssid = "02:00:00:00:00:00";
 	private BluetoothAdapter bluetoothAdapter;
 	private Context context;
 	/**
@@ -70,6 +79,26 @@
 	private long lastDiscoveryTime = 0; //上次发现设备的时间
 	private int lastConnectedState = -1; //上次wifi连接状态 -1：未知， 0/1：连接断开/连接上
 	/**
+	 * Last value of WifiManager.EXTRA_WIFI_STATE, or WIFI_STATE_UNKNOWN when neither the
+	 * constructor nor a state broadcast has supplied it.
+	 */
+	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private boolean wifiConnected = false;
+	/**
+	 * SSID without the surrounding quotes, or null when not connected or when the system hides it.
+	 */
+	private String connectedSsid = null;
+	/**
+	 * BSSID of the current access point, or null when not connected or when the system hides it.
+	 */
+	private String connectedBssid = null;
+	private long lastWifiConnectTime = 0; //上次连接上wifi的时间
+	private long lastWifiDisconnectTime = 0; //上次断开wifi的时间
+	/**
+	 * SSID of the network lost at lastWifiDisconnectTime. It is kept after a reconnect.
+	 */
+	private String lastDisconnectedSsid = null;
+	/**
 	 * Set by startDiscovery and cleared only by cancelDiscovery. The discovery-finished broadcast
 	 * leaves it unchanged, so it reflects calls made here, not the adapter's own state.
 	 */
@@ -87,6 +116,21 @@
 	public interface QNetworkStatusListener {
 		public void onCarBluetoothConnected();
 		public void onCarBluetoothDisconnected();
+	}
+
+	private QWifiStatusListener wifiListener;
+	public final void setWifiListener(QWifiStatusListener wifiListener) {
+		this.wifiListener = wifiListener;
+	}
+
+	/**
+	 * Called from onReceive like QNetworkStatusListener. onWifiConnected comes when a network
+	 * event reports CONNECTED while no connection was recorded, and onWifiDisconnected only when
+	 * a recorded connection is lost. Either name may be null when the system withholds it.
+	 */
+	public interface QWifiStatusListener {
+		public void onWifiConnected(String ssid, String bssid);
+		public void onWifiDisconnected(String lastSsid);
 	}
 
 	@SuppressLint("NewApi")
@@ -129,7 +173,9 @@
 	}
 
 	/**
-	 * If the lookups throw, the exception is printed and the fields stay null.
+	 * If the lookups throw, the exception is printed and the fields stay null. The Wi-Fi state is
+	 * read here so isWifiEnabled is right before the first state broadcast; if that read fails it
+	 * stays WIFI_STATE_UNKNOWN.
 	 * BluetoothAdapter.getDefaultAdapter also returns null on hardware without Bluetooth, which is
 	 * why the methods below check for a null adapter.
 	 */
@@ -139,10 +185,41 @@
 		try {
 			this.wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (this.wifiManager != null) {
+				this.wifiState = this.wifiManager.getWifiState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * WifiInfo.getSSID returns the name in double quotes when it is valid text, and a placeholder
+	 * when the system withholds it. The quotes are stripped and the placeholder becomes null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || unknownSsid.equals(ssid)) {
+			return null;
+		}
+
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+
+		return ssid;
+	}
+
+	/**
+	 * The system reports a fixed placeholder BSSID when the caller may not see the real one, and
+	 * that placeholder becomes null.
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null || bssid.length() == 0 || hiddenBssid.equals(bssid)) {
+			return null;
+		}
+
+		return bssid;
 	}
 
 	//车载蓝牙设备
@@ -261,6 +338,60 @@
 		//90s内扫到蓝牙，判断为true
 		return System.currentTimeMillis() - lastDiscoveryTime > 90 * 1000 ? false : frequentCarDetected;
 	}
+
+	/**
+	 * Uses the last Wi-Fi state broadcast, or the state read in the constructor before any arrives.
+	 * Only WIFI_STATE_ENABLED counts; enabling, disabling and unknown give false.
+	 */
+	public final boolean isWifiEnabled() {
+
+		return wifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	public final boolean isWifiConnected() {
+
+		return wifiConnected;
+	}
+
+	/**
+	 * Null when not connected or when the system withholds the name.
+	 */
+	public final String getConnectedWifiSsid() {
+
+		return wifiConnected ? connectedSsid : null;
+	}
+
+	/**
+	 * Null when not connected or when the system withholds the address.
+	 */
+	public final String getConnectedWifiBssid() {
+
+		return wifiConnected ? connectedBssid : null;
+	}
+
+	/**
+	 * Milliseconds since the current Wi-Fi connection was first seen, or -1 when not connected.
+	 * Roaming between access points does not restart it.
+	 */
+	public final long getWifiConnectedDurationMs() {
+
+		return wifiConnected ? System.currentTimeMillis() - lastWifiConnectTime : -1;
+	}
+
+	public final boolean isWifiRecentlyDisconnected() {
+
+		// lastWifiDisconnectTime starts at 0 and is set only when a recorded connection is lost,
+		// so a phone that starts out disconnected does not count.
+		return (!wifiConnected && (System.currentTimeMillis() - this.lastWifiDisconnectTime < wifiRecentlyDisconnectedTimeMs)); //30s内断开wifi
+	}
+
+	/**
+	 * SSID of the network lost most recently, or null if none was lost or its name was withheld.
+	 */
+	public final String getLastDisconnectedWifiSsid() {
+
+		return lastDisconnectedSsid;
+	}
 	
 	/**
 	 * Returns a new set on each call. It is empty when there is no adapter (the resulting
@@ -292,6 +423,67 @@
 		}
 
 		return devices;
+	}
+
+	/**
+	 * Records the current access point when a network event reports CONNECTED. The names are read
+	 * on every such event so a roam to another access point updates the BSSID, but the connect
+	 * time and the listener call happen only when no connection was recorded before.
+	 */
+	private void updateWifiConnected() {
+
+		boolean wasConnected = wifiConnected;
+
+		String ssid = null;
+		String bssid = null;
+
+		try {
+			WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+			if (wifiInfo != null) {
+				ssid = normalizeSsid(wifiInfo.getSSID());
+				bssid = normalizeBssid(wifiInfo.getBSSID());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		connectedSsid = ssid;
+		connectedBssid = bssid;
+		wifiConnected = true;
+		lastConnectedState = 1;
+
+		if (!wasConnected) {
+			lastWifiConnectTime = System.currentTimeMillis();
+
+			if (wifiListener != null) {
+				wifiListener.onWifiConnected(ssid, bssid);
+			}
+		}
+	}
+
+	/**
+	 * Marks Wi-Fi as disconnected. The disconnect time, the last SSID and the listener call happen
+	 * only when a connection was recorded, so initial or repeated disconnected events change
+	 * nothing but the state.
+	 */
+	private void updateWifiLost() {
+
+		boolean wasConnected = wifiConnected;
+
+		wifiConnected = false;
+		lastConnectedState = 0;
+
+		if (wasConnected) {
+			lastWifiDisconnectTime = System.currentTimeMillis();
+			lastDisconnectedSsid = connectedSsid;
+
+			connectedSsid = null;
+			connectedBssid = null;
+
+			if (wifiListener != null) {
+				wifiListener.onWifiDisconnected(lastDisconnectedSsid);
+			}
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -402,7 +594,14 @@
 				} else if (WifiManager.WIFI_STATE_CHANGED_ACTION
 						.equals(intent.getAction())) {
 
-					intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+					wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+					// A radio that is going down cannot stay connected, even if the network
+					// broadcast for the loss has not arrived yet.
+					if (wifiState == WifiManager.WIFI_STATE_DISABLING
+							|| wifiState == WifiManager.WIFI_STATE_DISABLED) {
+						updateWifiLost();
+					}
 				} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) { //wifi or 3G 状态变化
 
 					Parcelable parcelableExtra = intent
@@ -412,19 +611,13 @@
 						NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 						boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
-						// Reads the connection info only on the first event or when
-						// connected/disconnected differs from the previous event.
-						if (lastConnectedState == -1 || lastConnectedState != (connected? 1 : 0)) {
-
-							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							if (wifiInfo != null) {
-								wifiInfo.getSSID();
-								wifiInfo.getBSSID();
-							}
+						// Connected events refresh the access point each time; the listener is
+						// called only when connected/disconnected differs from the recorded state.
+						if (connected) {
+							updateWifiConnected();
+						} else {
+							updateWifiLost();
 						}
-						
-						// Records this state so the next network event can be compared with it.
-						lastConnectedState = connected ? 1 : 0;
 					}
 
 
